The viewpoint test points the facade at the local WMATRIX stand-in by setting `http.proxyHost` and `http.proxyPort`. Afterwards it simply clears both properties. If the JVM running the suite already had a proxy configured, that setting is lost for every test that runs later in the same JVM, and those tests then try to connect directly.

The test should leave the JVM's proxy settings exactly as it found them, whether it passes or fails. That includes a property that was set before the test, and one that was not set at all.

The first test starts a `WmatrixServer` on a free port. It then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so the facade's HTTP requests go to that server. The `finally` block calls `System.clearProperty` on both keys and stops the server. Clearing is only right when neither property existed before the test. System properties are JVM-wide, and test runners usually run many test classes in one JVM. A build that passes a proxy on the command line would therefore lose it after this test.

Take an example. Before the test, `http.proxyHost` holds some host name and `http.proxyPort` is `"8080"`. Today, once the finally block has run, both `System.getProperty` calls return null. Any later test that reaches the network silently goes direct. With the change, the two properties read the host name and `"8080"` again. In the other common case, where neither property was set, both read null before and after, under the old code and the new code alike.

The cause is plain: the test never records what it overwrites. So the remedy is to remember each property's previous value when the test first changes it, and to put exactly that value back afterwards. If the previous value was null, the property is cleared. Otherwise it is set to the old string. Setting an empty string is not the same as unset for the proxy lookup, so null has to stay null.

I could do this inline in the finally block with two local variables. I prefer a small helper, `setPropertyForTest`, that stores the earlier value in a map. The restoring then goes in an `@After` method. The map uses `containsKey` rather than a null check, because a stored null is a real value meaning "was unset". A second change to the same key within one test must not overwrite the first saved value. Otherwise the restore would bring back the test's own intermediate value.

Restoring in `@After` instead of in the finally block also covers a failure path that the inline version handles only with extra care. JUnit runs `@After` after the test method throws, whether from an assertion or from the facade. So the restore no longer depends on how the test body is laid out. The finally block keeps just `server.stop()`. The server still has to be stopped inside the test, because the server is a local variable of it. The order changes slightly: the server now stops before the properties are restored rather than after they are cleared. No request is made between the two, so that is harmless. The header comment claims the properties "are cleared in finally", which will no longer be true, so I reword it to say the earlier values are put back, also on failure.

The edge cases are the three states a key can be in: unset before the test, set before the test, and changed twice during the test. The first two follow from the null-or-value branch in the restore loop. The third follows from the `containsKey` guard. `restoreProperties` also clears the map when it finishes. JUnit creates a fresh instance of the test class for each test method, so the map would start empty anyway. Clearing it still keeps a manual call from the new test from restoring twice with stale entries.

The new `@After` method needs `org.junit.After` imported, and the field needs `java.util.HashMap`. Both sit next to the existing `org.junit.Rule` and `java.util.Map` imports. Nothing else in the class changes. The `tag` helper, `typesOf`, and every assertion about candidate types and the `"Undefined"` early aspect stay exactly as they are. The second lexicon test does not touch system properties, so it is unaffected apart from `@After` running once more with an empty map, which does nothing.

A test should pin down the subtle case, the double change of one key. The new test reads `http.proxyPort` first; it may be null or whatever the JVM carries. It then sets the key to `"1"` and then to `"2"`, calls `restoreProperties` directly, and asserts the property equals the value read at the start. `assertEquals` accepts two nulls, so the test holds whether or not a proxy port was configured for the run. Without the `containsKey` guard, the second call would record `"1"` as the previous value and the assertion would fail.

The test cannot assert, within a single method, that `@After` itself ran. JUnit gives no point inside the method that runs after `@After`. Calling `restoreProperties` by hand exercises the same code, and `@After` then finds an empty map. I keep it at that rather than relying on test ordering between methods, which JUnit 4 does not guarantee.

In short, the test keeps exactly the proxy redirection it had while it runs, and afterwards the JVM's proxy configuration reads as it did before. None of the expected strings or lexicon checks move.

@@ -2,9 +2,10 @@
  * Tags small requirement documents through the facade, builds candidate lexicon entries from them
  * and checks the NFR type each candidate gets from its sem tag. One candidate is added to a
  * temporary copy of the shipped lexicon, and a viewpoint parse must then read it back as an early
- * aspect. The HTTP proxy system properties point the facade's requests at a local WmatrixServer,
- * and they are cleared in finally. The second test writes an empty lexicon, adds one entry,
- * rereads the file and checks which sem tags match it.
+ * aspect. The HTTP proxy system properties point the facade's requests at a local WmatrixServer;
+ * whatever values they had before are put back after the test, also when it fails. The second
+ * test writes an empty lexicon, adds one entry, rereads the file and checks which sem tags match
+ * it.
  */
 package zalleVik.businessLogic.core.lexicon;
 
@@ -14,10 +15,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +35,31 @@
 public class LexiconUpdateHandlerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Values the proxy properties had before a test changed them; null stands for an unset property. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	/**
+	 * Sets a JVM-wide system property for this test only. The first change of each key remembers the
+	 * value found before, so restoreProperties puts that back instead of merely clearing the key.
+	 */
+	private void setPropertyForTest(String key, String value) {
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every property changed through setPropertyForTest, whether or not the test passed. */
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null)
+				System.clearProperty(saved.getKey());
+			else
+				System.setProperty(saved.getKey(), saved.getValue());
+		}
+		savedProperties.clear();
+	}
 
 	/** Sends a requirements document to the WMATRIX stand-in as the import wizard does; returns the tagged file. */
 	private String tag(SystemFacade facade, String name, String text) throws Exception {
@@ -61,8 +89,10 @@
 		SystemFacade facade = SystemFacade.getInstance();
 		// Port 0 lets the system pick a free port, and getPort reports the port actually chosen.
 		WmatrixServer server = new WmatrixServer(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getPort());
+		// The earlier values of both properties are kept and put back after the test, so a proxy
+		// configured for the whole JVM survives this test.
+		setPropertyForTest("http.proxyHost", "127.0.0.1");
+		setPropertyForTest("http.proxyPort", "" + server.getPort());
 		try {
 			String library = tag(facade, "library.txt", "The librarian shall keep the loan records in the database.\n"
 					+ "The catalogue must be reliable. Every failure shall be reported before the deadline.\n");
@@ -84,8 +114,6 @@
 			assertEquals("{log=Undefined, password=Security, securely=Security, security=Security}",
 					typesOf(handler, handler.findNewCandidateEntries()).toString());
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
 			server.stop();
 		}
 	}
@@ -104,4 +132,13 @@
 		assertEquals("Security", reread.isEarlyAspect(word.setAttribute("sem", "A15+")));
 		assertNull(reread.isEarlyAspect(word.setAttribute("sem", "A1.1.1")));
 	}
+
+	@Test
+	public void aPropertyChangedTwiceIsRestoredToItsValueBeforeTheTest() {
+		String before = System.getProperty("http.proxyPort");
+		setPropertyForTest("http.proxyPort", "1");
+		setPropertyForTest("http.proxyPort", "2");
+		restoreProperties();
+		assertEquals(before, System.getProperty("http.proxyPort"));
+	}
 }
